Paging in the college list is unreliable. A failed load-more puts the no-network view up although rows are already loaded. A reload that overlaps a load-more can leave the wrong page on screen, and pulling past the last page keeps sending requests. A failed load-more should leave the rows in place and let the next pull ask for the same page again. A reload should always win over a pending load-more, and a rebuilt view should start from page one. Courses already listed should not appear twice, and the list should stop requesting once nothing new arrives.

The paging state today is two mutable fields, `mPage` and `isLoadMore`. `onLoadmore` increments `mPage` and sets `isLoadMore` before it calls `loadDatas`, while `refresh` resets both. The success callback then reads `isLoadMore` when the response arrives, not when the request was sent. That gap in time is the cause of most of the trouble, because the fields describe the latest request and not necessarily the one that is answering.

Consider an overlap. Ten rows are shown, the user pulls for more, and page 2 is requested. Before it answers, event code 260 runs `refresh`, which sets `isLoadMore` to false and requests page 1. Nothing cancels the first request. If page 1 answers first and page 2 second, the callback sees `isLoadMore` as false both times, so `mAdapter.data` ends up holding only page 2. The courses from page 1 are gone until another reload.

The opposite overlap is wrong as well. If a load-more starts while a reload is pending, `isLoadMore` is already true when page 1 arrives. The callback then puts the current rows in front of page 1 as though it were the next page, and the same courses are listed twice.

The failure path has its own problem. Every failure calls `showErrorView(false)`, whether the request was a reload or a load-more. According to the comment on that function, it also disables load-more until `hideErrorView` runs. One lost connection at page 4 therefore probably covers thirty good rows and forces a reload from the top. `mPage` also stays at 4, although page 4 never arrived.

I want each request to carry its own identity. `loadDatas` will copy `isLoadMore` into a local `loadMore` and compute a local `page`, and both callbacks will use only those locals. `mPage` changes meaning slightly: it becomes the last page that loaded, and a load-more asks for `mPage + 1`. With `mPage` at 3, a failed request for page 4 leaves it at 3, so the next pull asks for page 4 again. No rollback is needed, which is why I prefer this to decrementing the field in the error callback.

Carrying the identity is not enough on its own, because a late page 2 would still be appended to a freshly reloaded list. So `loadDatas` will also cancel whatever is pending before it subscribes. `mDisposables.clear()` already does this in `onDestroyView`, and a `CompositeDisposable` can be used again after `clear()`, so no new type is needed. In the first example the page 2 request is disposed when the event arrives, and only page 1 reaches the adapter.

Cancelling has one side effect that must be handled. A disposed load-more never reaches its callback, so nothing would end the footer animation. `refresh` will therefore call `finishLoadmore()` itself when the pending request is a load-more. To know that, I need a flag, `mLoadPending`, that is true only while a request is live. The size of `mDisposables` cannot serve, because finished requests stay in it until it is cleared.

The two kinds of request should not have equal rights. A reload may cancel a load-more, but a load-more that starts during a reload would extend rows that are about to be replaced. I will ignore it: the footer closes and the reload carries on. This also removes the double listing from the second overlap.

The end of the list is not recognised today. A load-more that returns nothing keeps the old rows, hides the error view and leaves the footer ready, so each further pull sends another request for an even later page. The footer already has `setLoadmoreFinished`, but it is only ever called with false. I will keep the footer in a property and set its finished state from the result of each page. I cannot be sure that this state stops the layout from calling `onLoadmore`, so the fragment will check `mHasMorePages` too.

A page with fewer than ten rows would be a tempting end marker, but it relies on the server always filling pages, which I cannot confirm from the request. I will use the safer rule that a page which adds no new row is the end. It costs one extra request at the bottom of the list. A reload that succeeds with rows opens load-more again.

New rows have to be judged against what is already shown. If a course is published between two requests, the last course of page 1 probably moves to page 2 and is listed again today. For a load-more I will drop fetched items whose `id` is already in the adapter. With shown ids 1 to 10 and a fetched page of 10 to 19, the present code shows twenty rows with 10 repeated, and the new code shows nineteen. The remaining risk is a whole page of known ids, which would end paging early, but a reload repairs that.

View recreation belongs to the same state. The fragment is handed to a pager adapter, which probably destroys views of distant tabs while keeping the instance. `init` then builds an empty adapter but calls `loadDatas` with the old `mPage` and `isLoadMore`, so a tab left at page 3 would come back with page 3 alone. Calling `refresh` from `init` gives every new view page one, and `onDestroyView` must clear the pending flag along with the request.

Some things should stay as they are. A failed reload still shows the no-network view, because there the user asked for fresh data and did not get it. The query keeps its ten rows, `fPage` and `recommend`, and `refresh` and `loadDatas` remain callable without arguments. A failed load-more only closes the footer and prints the stack trace. A message would be friendlier, but the footer returning with the rows intact is an acceptable signal for now.

Tests with a controllable service should pin the order of events. Page 2 answering after a reload must not touch the adapter, and a failed page 2 must be followed by another request for page 2 with the ten rows still present. An empty page must stop further requests until a reload succeeds. An overlapping page must not repeat an id, and destroying and recreating the view after page 3 must request page 1. An empty first page should still lead to `showErrorView(true)`.

@@ -2,8 +2,9 @@
  * Shows a paged list of college items for one category passed in through the fragment's arguments.
  * Pages are fetched through a Retrofit service and appended to or replace the adapter's list. The
  * pull-to-refresh layout, the RxBus refresh event and a successful sign-up result all reset to
- * page one. mPage, isLoadMore and mAdapter are shared between the refresh listener, loadDatas and
- * its callback, so the adapter must exist before the first load. Each row's layout and click
+ * page one. Only the newest list request counts: a reload cancels whatever is pending, and mPage
+ * moves only after a page has arrived. The request callback reads and writes mAdapter, so the
+ * adapter must exist before the first load. Each row's layout and click
  * target depend on whether the category type is offline or online.
  */
 package com.jalvetec.smartoon.ui.college
@@ -70,10 +71,17 @@
         arguments!!.getSerializable(KEY_CATEGORY) as CollegeCategory
     }
     lateinit var mAdapter: AcrobatAdapter<CollegeItemData>
-    // True while the pending request is a load-more, so the callback appends instead of replacing.
+    // Kind of the request started last: true for a load-more, false for a load of page one.
     var isLoadMore: Boolean = false
+    // The last page that loaded successfully. A load-more asks for the page after it.
     var mPage = 1
-    // Holds every list request so onDestroyView can dispose any that are still pending.
+    // True from the start of a list request until it succeeds, fails or is cancelled.
+    private var mLoadPending = false
+    // False once a page has brought no new row. A reload that returns rows sets it again.
+    private var mHasMorePages = true
+    // Footer of the current view, kept so that each loaded page can update its finished state.
+    private lateinit var mStateFooter: ClassicsFooter
+    // Holds the list requests so that a newer request or onDestroyView can dispose a pending one.
     private val mDisposables = CompositeDisposable()
 
     override fun initFragmentConfig(fragmentConfig: FragmentConfig) {
@@ -90,25 +98,21 @@
         initFrefrsh()
         rv_college_list.adapter = mAdapter
         rv_college_list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        loadDatas()
+        // The new adapter is empty, so paging restarts even if this instance had a view before.
+        refresh()
     }
 
     fun initFrefrsh() {
 
-        val stateFooter = ClassicsFooter(context)
-        sl_college_layout.setRefreshFooter(stateFooter)
+        mStateFooter = ClassicsFooter(context)
+        sl_college_layout.setRefreshFooter(mStateFooter)
         sl_college_layout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Clears the footer's finished state so load-more can run again after a refresh.
-                stateFooter.setLoadmoreFinished(false)
                 refresh()
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // The page is advanced before loading, so the request asks for the next page.
-                mPage++
-                isLoadMore = true
-                loadDatas()
+                loadNextPage()
             }
 
         })
@@ -119,14 +123,40 @@
     // Each call resets to page one and replaces the list.
     @Subscribe(code = 260, threadMode = ThreadMode.MAIN)
     fun refresh() {
-        mPage = 1
+        // loadDatas cancels a pending load-more, which then never reports back, so its footer
+        // animation is ended here.
+        if (mLoadPending && isLoadMore) {
+            sl_college_layout?.finishLoadmore()
+        }
         isLoadMore = false
         loadDatas()
     }
 
+    // Asks for the page after the last loaded one. Nothing is requested when the list is complete
+    // or while another request is pending, because a pending reload is about to replace the rows.
+    private fun loadNextPage() {
+        if (mLoadPending || !mHasMorePages) {
+            sl_college_layout?.finishLoadmore()
+            return
+        }
+        isLoadMore = true
+        loadDatas()
+    }
+
+    private fun cancelPendingLoad() {
+        mDisposables.clear()
+        mLoadPending = false
+    }
+
     fun loadDatas() {
-        // Builds the query from baseLoadParam with 10 and the current page, then sets fPage to 10.
-        val map = baseLoadParam(10, mPage)
+        // Both values belong to this request. The callbacks use them instead of the fields, which
+        // may already describe a later request.
+        val loadMore = isLoadMore
+        val page = if (loadMore) mPage + 1 else 1
+        cancelPendingLoad()
+        mLoadPending = true
+        // Builds the query from baseLoadParam with 10 and the requested page, then sets fPage to 10.
+        val map = baseLoadParam(10, page)
         map["fPage"] = 10
         // Category id 0 additionally sends recommend=1.
         if (category.id == 0)
@@ -138,36 +168,63 @@
 
                     val items = data.data
 
+                    // Rows can move to a later page when the server's list grows between two
+                    // requests, so a load-more drops the items that are already shown.
+                    if (loadMore) {
+                        val shownIds = mAdapter.data.map { it.id }.toSet()
+                        items.removeAll { it.id in shownIds }
+                    }
+                    val hasNewRows = items.isNotEmpty()
                     // For a load-more, the current rows are inserted before the new page. For
-                    // example, 10 shown rows plus 10 fetched rows become 20, with the new ones at
+                    // example, 10 shown rows plus 10 new rows become 20, with the new ones at
                     // positions 10 to 19.
-                    if (isLoadMore) {
+                    if (loadMore) {
                         items.addAll(0, mAdapter.data)
                     }
                     mAdapter.data = items
-                    if (isLoadMore) {
-                        sl_college_layout?.finishLoadmore()
-                    } else {
-                        // After a full reload the list scrolls back to the top. The safe calls
-                        // skip view work if the views are already gone.
-                        rv_college_list?.smoothScrollToPosition(0)
-                        sl_college_layout?.finishRefresh()
-                    }
-
-                    // Emptiness is checked on the merged list. A load-more that returns nothing
-                    // while rows are already shown still hides the error view.
-                    if (items.isEmpty()) {
-                        showErrorView(true)
-                    } else {
-                        hideErrorView()
-                    }
+                    onPageLoaded(page, loadMore, hasNewRows)
                 }, Consumer { e ->
                     e.printStackTrace()
-                    // Any request failure shows the no-network view, whether it was a refresh or a
-                    // load-more.
-                    showErrorView(false)
+                    onPageFailed(loadMore)
                 }))
 
+    }
+
+    // Runs after the adapter holds the new rows. Only here does mPage move.
+    private fun onPageLoaded(page: Int, loadMore: Boolean, hasNewRows: Boolean) {
+        mLoadPending = false
+        mPage = page
+        // A page without new rows marks the end of the list. A short page does not, because the
+        // server may not fill every page.
+        mHasMorePages = hasNewRows
+        mStateFooter.setLoadmoreFinished(!hasNewRows)
+        if (loadMore) {
+            sl_college_layout?.finishLoadmore()
+        } else {
+            // After a full reload the list scrolls back to the top. The safe calls skip view work
+            // if the views are already gone.
+            rv_college_list?.smoothScrollToPosition(0)
+            sl_college_layout?.finishRefresh()
+        }
+
+        // Emptiness is checked on the merged list. A load-more that returns nothing while rows
+        // are already shown still hides the error view.
+        if (mAdapter.data.isEmpty()) {
+            showErrorView(true)
+        } else {
+            hideErrorView()
+        }
+    }
+
+    // A failed load-more keeps the rows and mPage, so the next pull asks for the same page again.
+    // A failed reload shows the no-network view.
+    private fun onPageFailed(loadMore: Boolean) {
+        mLoadPending = false
+        if (loadMore) {
+            sl_college_layout?.finishLoadmore()
+        } else {
+            showErrorView(false)
+        }
     }
 
     // Stops both the refresh and load-more animations and disables load-more, which stays off
@@ -287,7 +344,7 @@
     override fun onDestroyView() {
         // Disposes pending requests before the views go away, so no callback runs against a
         // destroyed view.
-        mDisposables.clear()
+        cancelPendingLoad()
         super.onDestroyView()
     }
 
